Double-strike printing is ignored today: asking the text driver for double-strike does nothing on any printer, although ESC/P and ESC/POS printers support it. Turning it on and off should switch double-strike at the right point in the printed text on those printers.

SetDoubleStrike is an empty override. Bold, italic and underline reach the printer on every family except STAR_MICRONICS, but a request for double-strike is silently dropped for every printer family. The ESC/P families (ESCP_9PIN, ESCP, ESCP2) use ESC G to start double-strike and ESC H to end it. ESC/POS uses ESC G followed by a byte of 1 or 0. So the gap is only in the driver.

Timing is the main concern. Writing the command through writeBytes, as the margin and pitch setters do, would put it on the wire before any buffered text, so it would not fall between the right characters. The text formatting calls keep their codes in order by going through the _data buffer. NewPage already appends to _data directly. I do the same. The commands are plain 7-bit bytes, so they need no encoding pass.

I do not route this through a new tag in AddText. That would mean adding start and finish strings to each family branch and another replaceAll pair, which spreads one small feature over several spots for no gain.

The method does not declare IOException, and appending to _data cannot throw, so the signature stays as it is. Like SetBold, it should send a command only when the state changes. The driver has no double-strike state of its own, so I keep a private _doubleStrike flag next to the other driver fields. Calling SetDoubleStrike(true) twice then emits one command, and the first SetDoubleStrike(false) emits nothing.

HPPCL and STAR_MICRONICS have no branch and keep producing no output. The flag is still updated for them, so switching printers is never involved. Callers that construct the driver from the printer type see no difference unless they call SetDoubleStrike.

Example on ESCP: SetDoubleStrike(true), AddText("A"), SetDoubleStrike(false) leaves _data holding "A" today. With the change it holds "\033GA\033H". On ESCPOS the same calls give ESC G char 1, then "A", then ESC G char 0. On HPPCL both give just "A". A test should pin down those buffers, plus the no-repeat behaviour when the same state is set twice.

@@ -47,6 +47,10 @@
 	 * sets it back to 0.
 	 */
 	private int _bottomMarginLines;
+	/**
+	 * Current double-strike state; SetDoubleStrike emits a command only when it changes.
+	 */
+	private boolean _doubleStrike;
 
 	public TextDriver(Printers printer) {
 		super();
@@ -243,7 +247,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public void SetDoubleStrike(boolean doubleStrike) {
-		// nothing
+		// The command goes into _data, as in NewPage, so it keeps its place among buffered text.
+		// Families other than ESCP and ESCPOS get no output.
+		if (doubleStrike == _doubleStrike)
+			return;
+		if (_printer == Printers.ESCP_9PIN || _printer == Printers.ESCP
+				|| _printer == Printers.ESCP2) {
+			_data.append(doubleStrike ? "\033G" : "\033H");
+		} else if (_printer == Printers.ESCPOS) {
+			_data.append(String.format("\033G%c", (char) (doubleStrike ? 1 : 0)));
+		}
+		_doubleStrike = doubleStrike;
 	}
 
 	/** {@inheritDoc} */
